When a contact list goes wrong, the log does not help. If one of the JSON strings handed to `addDataArray` is malformed or lacks a key, the exception does not say which string of the batch failed or what was being read. If a contact's image fails to load, the adapter reports nothing at all. We want the log to identify the failing entry and field, to name the contact whose image failed, and to record how many contacts each successful batch added. Exceptions, rows and image display must stay as they are, and the log messages must not print whole contact records.

`addDataArray` walks over a list of strings, parses each one, reads `id`, `subject`, `position` and `display_image`, appends a `ShowListObject` to `slo` and notifies the insert. Any bad string ends the loop with whatever exception the parser, the cast or the accessor happens to throw. The strings probably come from a server response, so the person reading the log usually has no copy of the input at hand.

The exceptions themselves say little. `jo.get("position")` returns null when the key is absent, so `.asString` fails with a `NullPointerException` that names neither the key nor the contact. A JSON null gives an `UnsupportedOperationException`, and an `id` of "abc" gives a `NumberFormatException`. A line number in the stack trace can point to the accessor if the build keeps line numbers, but it never tells which element of `al` was being read.

Take three strings going into an empty adapter, where the second has no `position`. Today the first contact is added and notified, then a bare `NullPointerException` leaves the method. With the new code the same row is added and the same exception leaves, but before that the log says "Contact 2 of 3 failed while reading position, adapter holds 1 rows". That message identifies the entry and the field, and it explains why the list is partly filled.

To know the field, I keep a local `reading` that starts as "JSON object" and changes just before each accessor. The alternative is to inspect the string again in the catch and look for missing keys, but that repeats the parsing and does not cover a key that is present with the wrong type. With `reading`, a missing key, a null and a wrong type are all reported the same way. If the text is not JSON, or is an array instead of an object, the failure happens while `reading` is still "JSON object".

I catch `RuntimeException` because the parse errors, the failed cast and the accessor failures are all of that type. The catch logs and then throws the same exception object. Skipping the bad entry would be tempting, but it would change what callers get: a list that silently misses a contact. `ContactListActivity` clears the adapter and passes its list to `addDataArray`, and a call like that must go on seeing the same failure. The `try` ends before `slo.add(sl)` and `notifyItemInserted`, so a problem in notifying the RecyclerView is not mislabelled as bad contact data.

My message leaves out the string itself. It would be the quickest thing to print, but it holds a person's details, and the position in the batch plus the field name is enough to find the entry in the response. The exception is attached for its stack trace, and its own text can still quote a single bad value, such as the "abc" above. The same text is already part of the exception that is thrown today, so I accept that.

After a complete batch, one debug line gives the number of contacts added and the total in `slo`. It separates an empty response from a display problem: an empty `al` logs 0 added, while today the loop simply does nothing. I write it once after the loop and not per contact, because one line per row would bury the useful messages in a long list.

Images need a different approach, because `into(holder.img)` starts an asynchronous load and a `try` around the chain would miss a failed download. Glide offers a `RequestListener` for this, and `onException` receives both the cause and the model. For contact 12 with an image of "missing.jpg", the adapter says nothing today. The new code logs a warning, "Image for contact 12 failed to load: missing.jpg". I use `sl.id` and not the adapter position, since rows can be cleared or rebound before the load ends.

Both listener methods return false, which tells Glide to carry on with its own handling, so cropping, cross fade and the result in the view stay the same. The exception parameter is nullable because Glide can report a failure without a cause, and `Log.w` accepts a null throwable. A row that is bound again and fails again logs again. I leave that, since each message reflects a separate attempt and keeping a set of failed contacts would be extra state for little gain.

A test should pass a batch whose second string lacks `position`, and check that the same exception type escapes, that `getItemCount()` is 1 and that the logged message names entry 2 and `position`. Another should use malformed text and expect "JSON object" in the message. A valid batch should log its count and no error. For the image listener, it is worth checking that `onException` returns false with a null exception. Local unit tests need `Log` stubbed or the Android default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cv.hatyaiwit.app.R
 import com.cv.hatyaiwit.app.contact.ContactDetailActivity
 import com.cv.hatyaiwit.app.library.Object.ShowListObject
@@ -38,6 +42,10 @@
     private var slo: MutableList<ShowListObject>
     private var fn_name = "callDetail"
 
+    companion object {
+        private const val TAG = "ContactListAdapter"
+    }
+
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var list: LinearLayout = view.findViewById(R.id.list) as LinearLayout
         var img: ImageView = view.findViewById(R.id.img) as CircleImageView
@@ -54,22 +62,36 @@
     }
 
     fun addDataArray(al: ArrayList<String>) {
-        for (a in al) {
-            val jsonParser = JsonParser()
-            // Each string must be a JSON object with id, subject, position and display_image. Any
-            // missing key makes the accessor below throw.
-            val jo = jsonParser.parse(a) as JsonObject
+        for ((index, a) in al.withIndex()) {
+            val sl = ShowListObject()
+            // Names the part being read, so the catch below can log where a string failed.
+            var reading = "JSON object"
+            try {
+                val jsonParser = JsonParser()
+                // Each string must be a JSON object with id, subject, position and display_image.
+                // Any missing key makes the accessor below throw, which is logged and rethrown.
+                val jo = jsonParser.parse(a) as JsonObject
 
-            val sl = ShowListObject()
-            sl.id = jo.get("id").asInt
-            sl.subject = jo.get("subject").asString
-            sl.position = jo.get("position").asString
-            sl.displayImage = jo.get("display_image").asString
+                reading = "id"
+                sl.id = jo.get("id").asInt
+                reading = "subject"
+                sl.subject = jo.get("subject").asString
+                reading = "position"
+                sl.position = jo.get("position").asString
+                reading = "display_image"
+                sl.displayImage = jo.get("display_image").asString
+            } catch (e: RuntimeException) {
+                // The string itself is left out of the message, since it holds personal details.
+                Log.e(TAG, "Contact ${index + 1} of ${al.size} failed while reading $reading, " +
+                        "adapter holds ${slo.size} rows", e)
+                throw e
+            }
             slo.add(sl)
             // Notifies the index just appended, so 2 new strings on 4 rows notify positions 4 and
             // 5.
             notifyItemInserted(slo.size - 1)
         }
+        Log.d(TAG, "Added ${al.size} contacts, adapter holds ${slo.size} rows")
     }
 
     fun clearDataArray() {
@@ -95,6 +117,22 @@
                 .centerCrop()
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Only logs. Returning false leaves the handling of the result to Glide.
+                .listener(object : RequestListener<String, GlideDrawable> {
+                    override fun onException(e: Exception?, model: String?,
+                                             target: Target<GlideDrawable>?,
+                                             isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Image for contact ${sl.id} failed to load: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: GlideDrawable?, model: String?,
+                                                 target: Target<GlideDrawable>?,
+                                                 isFromMemoryCache: Boolean,
+                                                 isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(holder.img)
 
         holder.subject.text = sl.subject
